The phone check in the user-info dialog only looks at length, so any 11 characters pass. "138-0013-80" or "1380013800a" would be accepted, get a captcha request or be submitted. Both checks should accept only an 11-digit number, with the same error message.

Both `validateInput` and `validatePhone` treat the phone field as valid when it is non-empty and exactly 11 characters long. Nothing looks at what those characters are. An 11-character string with letters, dashes, spaces or a plus sign passes. `SendCodeClickListener` then passes the raw field text to `sendCode`, and `submit` puts it in the `SyncPhone`. So the backend gets a malformed number, and the user sees no local hint.

I want one phone rule that both validators share, and that rule should also require every character to be an ASCII digit. The comment on `validatePhone` already promises the same rule as `validateInput`. Today that only holds because the long condition is copied twice. A private static `isValidPhone(String)` keeps the two in step. It keeps the existing empty and length checks, then loops over the characters and rejects anything outside '0'–'9'. I use a plain char range instead of `Character.isDigit`, because that also accepts full-width and other Unicode digits, which would not make a usable number either. I am not adding a prefix rule such as "starts with 1". Nothing in the dialog suggests one, and the country code is passed separately to `getCaptcha`.

The error handling stays as it is: the same "手机号格式错误" text, the same VISIBLE/INVISIBLE switching, and the same early return after the name check. Only which strings count as valid changes. For example, "13800138000" passes before and after. "1380013800a" and "138-0013-80" are both 11 characters and pass today, but now show the phone error. No captcha is requested and nothing is submitted. Leading or trailing spaces now make the phone invalid, where before they were counted as characters toward the 11.

A test should pin down a few cases. An 11-digit value passes `validatePhone`. A mixed 11-character value fails both validators and shows the phone message. With an empty name and a bad phone, `validateInput` still shows only the name message.

@@ -61,7 +61,7 @@
             errorTip.setVisibility(View.VISIBLE);
             return false;
         }
-        if (StringUtil.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11) {
+        if (!isValidPhone(phoneInput.getText().toString())) {
             errorTip.setVisibility(View.VISIBLE);
             errorTip.setText("手机号格式错误");
             return false;
@@ -80,7 +80,7 @@
      * would also accept.
      */
     final boolean validatePhone() {
-        if (StringUtil.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11) {
+        if (!isValidPhone(phoneInput.getText().toString())) {
             errorTip.setVisibility(View.VISIBLE);
             errorTip.setText("手机号格式错误");
             return false;
@@ -89,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits; letters, spaces, dashes or a plus sign are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     final void submit() {
         SyncPhone info = new SyncPhone();
